When the cart screen's layout lacks several required views, binding fails with a NullPointerException that names only the first of them. Whoever fixes the layout adds that view, runs the screen again and meets the next one, so a broken layout variant takes one run per missing view. The failure should name every required view that is missing, including the ones inside the nested content view, in the order they are looked up. If only one view is missing, the message should read exactly as it does now, and successful binding should not change.

The factory stops at the first missing view. Each lookup stores its id in missingId, and a null result leaves the run block through return@run. The throw after the block then turns missingId into a resource name. That is a good answer to "what went wrong first", but it says nothing about the views that come later in the order, because those lookups never happen.

The nested content view has the same limit in a second place. Its children are tracked by missingContentId, and the elvis after the labeled block throws at once when one of them is null. So a missing content child hides any other missing child after it, and it also hides every outer view that is looked up after the content view. Improving only the final throw would therefore leave half of the problem in place.

Take a layout without citySelectView and without toolbar. At present the exception text is "Missing required view with ID: " followed by the resource name of citySelectView, and toolbar is not mentioned. After the change the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with citySelectView first. One run then tells the developer everything that has to be added.

One way to get there is to collect ids while binding, letting every lookup continue after a null. I decide against that. Each found view is a non-null local because the elvis exits on null, and the binding constructors receive those locals directly. If lookups carried on, every local would become nullable and would need a second check before construction. That makes the successful path harder to read for the sake of a path that only runs when the layout is broken.

Instead I leave the lookups as they are and do the extra work only once a failure is certain. The id that stopped the binding is already known at both throws, so I pass it to a private function, missingViewsMessage, which checks the views that come after it. Everything before that id has been found, so there is no need to look at it again. Successful binding performs the same lookups as before and pays only for two small id lists in the companion object.

The function needs to know the lookup order, so I keep it in REQUIRED_VIEW_IDS. The three children of the content view sit directly after content in that list, because that is when they are looked up. With one flat order, both throws can use the same function: a failure on recyclerViewCart continues with viewContentBlocker and then moves on to promotionTimerView and the other outer views.

The parent matters as well as the order. The content children are looked up inside content, not inside the root, so the function must do the same or it could accept a view with the same id elsewhere in the layout. CONTENT_VIEW_IDS marks the ids that belong to that parent. For example, if viewContentBlocker exists only outside the content view, the binding rejects it, and the message has to list it as missing too.

If the content view itself is absent, its children cannot be found in it. Listing all three of them would make one mistake look like four, and adding the content layout probably brings them back together. So the function names content and skips its children, while outer views after it are still checked. A layout without content and without toolbar gives a message that names exactly those two.

A second list of ids can drift from the lookups, and I want that to degrade gently. The function always puts the id it receives at the front of the result and does not rely on finding it in the list. If someone adds a lookup and forgets the list, indexOf returns -1, adding 1 gives 0, and drop(0) keeps the whole list. The message then still names the view that stopped the binding, plus every listed view that is missing.

The single-view text stays exactly the same, since it may be matched somewhere, for instance in crash grouping, and I have no reason to disturb it. With only toolbar missing, the old and new texts are both "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does the wording switch to the plural form. The exception type remains NullPointerException in both cases.

I let the function return a String and keep both throw expressions in invoke. If the function built the exception, the top frame of the stack trace would become the helper for every failure, which is a needless change for anyone reading a trace. Names are now resolved through the root view's resources in both cases, where the nested throw uses the content view's. Both views belong to the same inflated layout, so I expect the same names from either.

The scan asks only whether a view is present. It does not cast, so a view of the wrong type after the first missing one is not mentioned. It still surfaces as a ClassCastException from the existing cast once the missing views are in place. Mixing type errors into this message would widen the task, and the expected types are not part of the id list. Several comments describe the report as covering a single view, so they need to be brought in line with the new behaviour.

A test should pin down four cases with small view trees. One missing outer view must give the present text unchanged. Two missing outer views must both appear, in lookup order. A missing fragmentContainerViewEmpty together with a missing toolbar must give both names, which proves that the nested throw looks beyond the content view. Finally, a missing content view must be named without its three children. A complete layout should still produce a binding, which confirms that the new code runs only on failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen's view binding from a fragment view that already exists, by finding each
  * required child view by id and casting it to its expected type. The lookups run in a fixed order
- * inside an inline run block. The first view that is missing ends the block, and a
- * NullPointerException then names that view's resource. The children of the nested content view
+ * inside an inline run block. The first view that is missing ends the block. The views after it are
+ * then checked as well, and a NullPointerException names the resource of every missing view, so a
+ * broken layout can be repaired in one go. The children of the nested content view
  * are gathered first into a FragmentContainerBinding. That binding goes into the outer
  * CartScreenBinding along with the root CoordinatorLayout.
  */
@@ -35,7 +36,7 @@
         // requireView throws IllegalStateException when the fragment has no view, so this factory
         // only works while the fragment's view exists.
         val rootView: View = fragment.requireView()
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up; if it is missing, the report starts with it
         var missingId = R.id.appBarCart
         // Because run is inline, the return of the finished binding inside it returns from invoke
         // itself, while return@run only leaves the block and falls through to the throw at the
@@ -44,8 +45,9 @@
             val appBarCart = ViewBindingUtils.findChildViewById(R.id.appBarCart, rootView) as AppBarLayout?
                 ?: return@run
             // Each lookup first stores its own id in missingId, so a null result exits with that
-            // id still set; for example, if citySelectView is absent, the final throw reports the
-            // resource name of R.id.citySelectView.
+            // id still set; for example, if citySelectView is the first absent view, the final throw
+            // reports the resource name of R.id.citySelectView, followed by the names of any later
+            // views that are absent too.
             missingId = R.id.cartFooterView
             val cartFooterView = ViewBindingUtils.findChildViewById(R.id.cartFooterView, rootView) as CartFooterView?
                 ?: return@run
@@ -63,11 +65,11 @@
             missingId = R.id.content
             val content = ViewBindingUtils.findChildViewById(R.id.content, rootView) ?: return@run
 
-            // Views of the included content layout are reported against the content view
+            // Views of the included content layout are looked up in the content view
             var missingContentId = R.id.fragmentContainerViewEmpty
             // The labeled block returns null only from itself, and the elvis below throws at once,
-            // so a missing content child is reported here using content's resources and never
-            // reaches the outer throw.
+            // so a missing content child never reaches the outer throw. The report made here still
+            // covers the outer views that would have been looked up after the content view.
             val container = run content@{
                 val fragmentContainerViewEmpty =
                     ViewBindingUtils.findChildViewById(R.id.fragmentContainerViewEmpty, content) as FragmentContainerView?
@@ -87,9 +89,7 @@
                     recyclerViewCart,
                     viewContentBlocker
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + content.resources.getResourceName(missingContentId)
-            )
+            } ?: throw NullPointerException(missingViewsMessage(rootView, missingContentId))
 
             // The root is cast only after the content lookups succeed, and it must be a
             // CoordinatorLayout or a ClassCastException is thrown.
@@ -135,6 +135,56 @@
         }
         // This throw is reached only through a return@run, so missingId names the first view that
         // was not found.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(rootView, missingId))
+    }
+
+    // Describes a failed binding. The lookups stop at firstMissingId, so the views after it have not
+    // been checked yet. They are looked up here, and each one that is missing is named as well.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val content = ViewBindingUtils.findChildViewById(R.id.content, rootView)
+        // For an id that is not in the list, indexOf gives -1 and the whole list is checked
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { id ->
+            if (id in CONTENT_VIEW_IDS) {
+                // Without the content view its children cannot be found either, so only the content
+                // view itself is named in that case.
+                content != null && ViewBindingUtils.findChildViewById(id, content) == null
+            } else {
+                ViewBindingUtils.findChildViewById(id, rootView) == null
+            }
+        }
+        val resources = rootView.resources
+        val missingNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $missingNames"
+        } else {
+            "Missing required views with IDs: $missingNames"
+        }
+    }
+
+    private companion object {
+        // Required views that are looked up in the content view instead of the root
+        private val CONTENT_VIEW_IDS = listOf(
+            R.id.fragmentContainerViewEmpty,
+            R.id.recyclerViewCart,
+            R.id.viewContentBlocker
+        )
+
+        // All required views, in the order in which invoke looks them up
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appBarCart,
+            R.id.cartFooterView,
+            R.id.citySelectView,
+            R.id.collapsingToolbarLayout,
+            R.id.constraintLayoutQsg,
+            R.id.content
+        ) + CONTENT_VIEW_IDS + listOf(
+            R.id.promotionTimerView,
+            R.id.qsgCartBackground,
+            R.id.stateViewFlipper,
+            R.id.textViewQsgLabel,
+            R.id.toolbar,
+            R.id.viewStubLocality
+        )
     }
 }
